The expandable list paints its border first and its rows afterwards, so rows with an opaque background that reach the edge hide the border where they overlap it. Screens need a way to ask for the border to stay visible above the rows, switchable at any time. Lists that do not ask for this must keep drawing exactly as they do now.

Today dispatchDraw calls BorderRenderer.drawBorder and only then super.dispatchDraw, and the comment there says outright that the children paint over the border. That is harmless when rows are transparent or inset from the edge. In a list, though, rows commonly span the full width and carry their own background, and then the border survives only in the areas no row covers. A caller who has set a border has no way to change that order, because it is fixed in dispatchDraw.

I want the order to be a choice per list, with the present order as the default. Simply moving the border after the children for everyone would be shorter, but it would change the look of every existing list, and some styles may rely on rows covering the line. The stats screen, for instance, builds its list from just a style id and a context, and it should get the same picture as before. Insetting the rows with padding would also uncover the border, but it changes the layout and the row width, which is a lot to pay for a drawing problem. So I keep a boolean that starts out false, and dispatchDraw draws the border either before or after the super call, never both. The call with its six arguments moves into a small private helper so the two branches cannot drift apart.

Take a list whose border colour is red and whose opaque white rows reach the left edge. Assuming the renderer paints along the view's bounds, a pixel on that edge is first painted red and then white under the present lines, so it ends up white. With the option on, the row paints it white and the border then paints it red, so red is what the user sees. With the option off, the sequence is still red and then white.

The setter has to work after the list is already on screen, so it calls invalidate when the value really changes; setting the same value again does nothing. No new layout is needed, since only the paint order differs. Two limits are worth knowing. The option does not clip rows to a rounded corner, so a square row can still show outside the curve. It also relies on BorderRenderer stroking an outline rather than filling the interior; that is probably so, but I should check it, because a fill drawn last would cover the rows.

A test should pin down the order on a list with a border and one opaque row that overlaps it: by default the row colour wins at the overlap, with the option on the border colour wins, and switching back restores the first result. It should also check that the option starts out off. The class comment describes the border as lying beneath the children, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * An expandable list that stores the style data a StyledView2 receives (colours, border, rounded
  * corner, background StateColor, drawable holder) and uses part of it when drawing. dispatchDraw
- * draws the border beneath the children, and onDraw pushes the list's pressed-or-focused state
+ * draws the border beneath the children, or above them when setBorderOnTop asks for it, and onDraw
+ * pushes the list's pressed-or-focused state
  * into styled child views before they are drawn. Each added child goes to StyleApplier.applyStyle
  * with the list's sizeLimit. setBackgroundDrawable is ignored unless normalColours is null, empty
  * or all zero per ListUtils2, while setCreatedBackground always applies its drawable.
@@ -42,6 +43,10 @@
     private Border border;
     private RoundedCorner roundedCorner;
     /**
+     * When true, dispatchDraw draws the border after the children instead of before them.
+     */
+    private boolean borderOnTop;
+    /**
      * paint and density are created in setVariables and passed to BorderRenderer on every
      * dispatchDraw.
      */
@@ -83,9 +88,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The border is drawn before super.dispatchDraw, so the children paint over it.
+        // By default the border is drawn before super.dispatchDraw, so the children paint over it.
+        if (!borderOnTop) {
+            drawBorder(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (borderOnTop) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         BorderRenderer.drawBorder(border, this, canvas, paint, density, roundedCorner);
-        super.dispatchDraw(canvas);
+    }
+
+    public boolean isBorderOnTop() {
+        return borderOnTop;
+    }
+
+    /**
+     * Chooses whether the border is drawn above the rows, so that opaque rows reaching the edge do
+     * not hide it. Off by default.
+     */
+    public void setBorderOnTop(boolean borderOnTop) {
+        if (this.borderOnTop != borderOnTop) {
+            this.borderOnTop = borderOnTop;
+            // Only the paint order changes, so a redraw is enough.
+            invalidate();
+        }
     }
 
     private void setVariables(Context context) {
